A `KpiViewState` that passes through a `Parcel` loses everything the user has simulated. The kicker selection, modifier states, matrix position, simulated value and override of the achieved value all fall back to the model's defaults, because only the model and the estimations flag are written. Someone who has built up a what-if scenario should find the same scenario after the dashboard is recreated. The restored state should hold the same edits, with its curve group computed from them. A KPI nobody has edited should still come back unedited. The change listener need not survive.

`writeToParcel` writes two things: `kpiModel` and the `estimationsEnabled` byte. `createFromParcel` reads the same two and passes them to the constructor. The file header states the consequence directly, namely that a restored instance starts again from the model's defaults. The simulation is the reason this class exists, so a round trip keeps the input and drops the work done on it.

The cause is simply missing data, not a mistake in how the data is read. `createFromParcel` has nothing to restore from, so no rearranging of the reading side can help. Both sides have to change together, and they have to agree on the order of the fields, because a `Parcel` carries no field names.

The state to carry has five parts: the selected kickers, the modifier states, the matrix position, `currentValue` and `overrideValue`. The last two have to travel separately. `currentValue` is what `simulatedValue` returns, while `overrideValue` is what `setOverride` stores, and the comment on `currentValue` already says that it is separate from `getCurrentValue()`. If I derived one from the other on restore, I would lose any value that was typed in directly.

The obvious route is to write the objects themselves with `writeParcelable`. I avoid it, because that requires `KickerAssignments`, `ModifierState` and `MatrixResult` to be `Parcelable`, which would still have to be checked. It would also store results that the model can produce again. Plain values are enough: kicker ids, an id, flag and value for each modifier, and the two matrix coordinates. The assignments and the matrix result are then looked up in the restored model, so they always belong to the model that travels in the same `Parcel`.

I want the field order to live in one place, so a small private class, `SimulationEdits`, holds the plain values, with `writeTo` and a constructor that takes a `Parcel` next to each other. The constructor's arguments are evaluated from left to right, so their order is the read order. `captureEdits` fills this class from the live state, and `applyEdits` puts it back. This also means that the whole block is read before any part of it is applied.

Restoring happens after construction. The constructor gives the instance its defaults, and `applyEdits` then replaces them. The order inside `applyEdits` matters. `setMatrixPosition` changes the current value and the override as a side effect, so the saved `currentValue` and `overrideValue` have to be set after it. `rebuildResult` comes last, so that the curve group is computed from the restored kickers and modifiers and not from the defaults.

Take a KPI with one modifier state, id 7, enabled, with value 2.5, where the model's default for that modifier is disabled with value 1.0. Today nothing about modifier 7 enters the `Parcel`, so the restored instance has it disabled at 1.0 again. With the new code, `writeTo` writes the count 1, then 7, the byte 1 and 2.5. The reading constructor builds a `ModifierState` from those three values, and `applyEdits` stores it under key 7 before the curve is rebuilt.

Now take a matrix KPI that the user has moved to x = 80.0 and y = 100.0, with an override of 75.0 set afterwards. Today it comes back at the model's own position. In the new code, `applyEdits` calls `setMatrixPosition(80.0, 100.0)`, which may leave some other override behind, and `setOverride` then puts 75.0 back. If those two calls were swapped, the override of 75.0 would be overwritten without any sign, which is why a comment in `applyEdits` records the order.

Absent values need care, because absence means something here. A null override means that the achieved value applies, and it must not turn into 0.0. `writeValue` keeps a null as null, so I use it for the override and both coordinates. A null kicker selection is also distinct from an empty one. `writeIntArray` and `createIntArray` preserve that difference, so null stays null and an empty list stays empty.

An unedited KPI must not start to look edited. `hasPendingChanges` and `hasChanged` probably compare the selection with the container's default assignments, and a second lookup of the same ids might return an object that is not equal to them. `applyEdits` therefore compares the ids as sets first and leaves `selectedKickers` alone when they match. Only a selection that really differs goes through `findAssignments`. For modifiers I rely on `ModifierState` comparing by value, which still has to be checked.

The listener stays out of the `Parcel`. It refers to a live object on the screen and has no meaning in a restored instance. While `applyEdits` runs, `listener` is still null, so the `listener?.refresh()` in `setOverride` does nothing. Whoever displays the restored state has to attach a listener, as today, and I say so at the `listener` property.

The `Parcel` layout grows after the two fields that are already there, and those keep their position. A `Parcel` with only the old two fields would not contain the edits and could not be read correctly, but Android documents `Parcel` as unsuitable for persistent storage. It is still worth checking that nobody saves the marshalled bytes of this class. Code that constructs the state directly, as `SimulationManager` does with `new KpiViewState(kpi, createEnabled)`, never reaches the restore step and still begins from the defaults.

One effect is visible to callers. The tile binder shows its reset view when `hasChanged()` is true, and the payout text binder does something similar with `hasPendingChanges()`. After a restore, these now reflect the user's scenario, so the reset control can appear immediately. That is the wanted result, since there really is something to reset. A state passed between screens in a `Parcel` likewise arrives with its edits.

A test should send a state through a real `Parcel`, resetting the data position between writing and reading. It should pin down a changed kicker selection, a modifier with both its flag and its value changed, a matrix position with a differing override, and a simulated value that differs from the override. It should also compare `resultAmount` before and after, because that shows the curve was rebuilt from the restored edits. A second case should round-trip an untouched state and expect `hasChanged()` to give the same answer as before. Finally, writing two states into one `Parcel` and reading both back would reveal any mismatch between the write order and the read order.

@@ -3,8 +3,9 @@
  * states, matrix position and an override of the achieved value, all starting from the defaults in
  * the wrapped KpiModel. Each edit goes through rebuildResult or setOverride, which recompute the
  * resulting curve group or value and call the listener. resultAmount and buildGraph then read that
- * curve group together with getCurrentValue. Only the model and the estimations flag go into the
- * Parcel, so a restored instance starts again from the model's defaults.
+ * curve group together with getCurrentValue. The Parcel holds the model, the estimations flag and
+ * the edits as plain values (SimulationEdits). A restored instance starts from the model's defaults,
+ * applies those edits and rebuilds the curve group. The listener is not part of the Parcel.
  */
 package app.dashboard.model
 
@@ -57,8 +58,8 @@
         }
     }
     /**
-     * Separate from getCurrentValue(): it is written by setSimulatedValue, refresh and
-     * clampAndSetCurrent, and read only through simulatedValue.
+     * Separate from getCurrentValue(): it is written by setSimulatedValue, refresh,
+     * clampAndSetCurrent and applyEdits, and read only through simulatedValue and captureEdits.
      */
     private var currentValue: Double = kpiModel.current
     val graphBuilder: KpiChart
@@ -266,6 +267,7 @@
         }
     }
 
+    /** Not written to the Parcel: a restored instance has no listener until one is set. */
     @JvmField var listener: ChangeListener? = null
 
     fun formatAmount(fractionDigits: Int): String {
@@ -299,6 +301,42 @@
                 || (overrideValue != matrixCurveGroup?.entry?.overallAchievement && overrideValue != null) // if null, no changes made specifically
     }
 
+    /** Reduces the current edits to the plain values that go into the Parcel. */
+    private fun captureEdits(): SimulationEdits {
+        val position = matrixCurveGroup?.entry
+        return SimulationEdits(
+            kickerIds = selectedKickers?.kickerIds?.toList(),
+            modifierStates = modifierStates.values.toList(),
+            matrixX = position?.xAchievement,
+            matrixY = position?.yAchievement,
+            currentValue = currentValue,
+            overrideValue = overrideValue,
+        )
+    }
+
+    /**
+     * Puts captured edits back. Expects an instance that still holds the model's defaults, as it
+     * does right after construction.
+     */
+    private fun applyEdits(edits: SimulationEdits) {
+        // The default assignments are kept when the ids match, so an unedited selection still
+        // equals the default one.
+        if (edits.kickerIds?.toSet() != selectedKickers?.kickerIds?.toSet()) {
+            selectedKickers = edits.kickerIds?.let { kickerIds ->
+                kpiModel.kpiCurveContainer.findAssignments(kickerIds)
+            }
+        }
+        modifierStates.clear()
+        edits.modifierStates.associateByTo(modifierStates) { it.id }
+        // setMatrixPosition overwrites the current value and the override, so both are set after it.
+        if (edits.matrixX != null && edits.matrixY != null) {
+            setMatrixPosition(edits.matrixX, edits.matrixY)
+        }
+        currentValue = edits.currentValue
+        setOverride(edits.overrideValue)
+        rebuildResult()
+    }
+
     fun setOverride(value: Double?) {
         overrideValue = value
         listener?.refresh()
@@ -324,12 +362,53 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel. Kickers, modifiers and
-     * overrides are not written.
+     * The write order must match the read order in createFromParcel. The edits come last, in the
+     * order that SimulationEdits defines.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(kpiModel, flags)
         parcel.writeByte(if (estimationsEnabled) 1 else 0)
+        captureEdits().writeTo(parcel)
+    }
+
+    /**
+     * The edits of one simulation as plain values. Assignments and matrix results are looked up
+     * again in the restored model. The arguments in the Parcel constructor are evaluated from top
+     * to bottom, so their order must match writeTo.
+     */
+    private class SimulationEdits(
+        val kickerIds: List<Int>?,
+        val modifierStates: List<ModifierState>,
+        val matrixX: Double?,
+        val matrixY: Double?,
+        val currentValue: Double,
+        val overrideValue: Double?,
+    ) {
+        constructor(parcel: Parcel) : this(
+            kickerIds = parcel.createIntArray()?.toList(),
+            modifierStates = List(parcel.readInt()) {
+                ModifierState(parcel.readInt(), parcel.readByte() != 0.toByte(), parcel.readDouble())
+            },
+            matrixX = parcel.readValue(null) as Double?,
+            matrixY = parcel.readValue(null) as Double?,
+            currentValue = parcel.readDouble(),
+            overrideValue = parcel.readValue(null) as Double?,
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeIntArray(kickerIds?.toIntArray())
+            parcel.writeInt(modifierStates.size)
+            modifierStates.forEach { state ->
+                parcel.writeInt(state.id)
+                parcel.writeByte(if (state.isEnabled) 1 else 0)
+                parcel.writeDouble(state.value)
+            }
+            // writeValue keeps a missing position or override as null
+            parcel.writeValue(matrixX)
+            parcel.writeValue(matrixY)
+            parcel.writeDouble(currentValue)
+            parcel.writeValue(overrideValue)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<KpiViewState> {
@@ -337,7 +416,7 @@
             return KpiViewState(
                 parcel.readParcelable<KpiModel>(KpiModel::class.java.classLoader)!!,
                 parcel.readByte() != 0.toByte()
-            )
+            ).apply { applyEdits(SimulationEdits(parcel)) }
         }
 
         override fun newArray(size: Int): Array<KpiViewState?> {
